When a cluster document in the store is inconsistent, reading it fails with errors that say nothing useful. If the type, count or link fields hold fewer values than the terms or link sources, reading throws an array index error. A non-numeric or missing count or threshold throws a bare number-format error. Neither says which cluster, which document or which field is wrong, and surplus values are silently ignored. Reading should reject such documents with a storage error that names the cluster, its document number and the fields involved, so a damaged store can be found and repaired.

The reader rebuilds each cluster in toClusterInfo from parallel list fields. For the terms it reads the terms, types and occurrence-count arrays. For internal links it reads source, target, value and support arrays. For external links it reads source, target, value, source cluster name and target cluster name arrays. Each loop is bounded by the length of its first array and indexes all the others by the same position. The existing comment already admits the weakness: shorter type or count arrays would throw here. Every count, value, support and the threshold is turned back into a number with a direct Integer.parseInt.

That leaves three ways a damaged or hand-edited document fails today. If a companion array is shorter than the driving one, the loop throws an ArrayIndexOutOfBoundsException partway through. If a companion array is longer, the extra values are dropped without any sign, even though the pairing by position is then suspect. If a stored number is not numeric, or the threshold field is missing so parseInt receives null, a NumberFormatException escapes. None of these messages names the cluster, the document or the field. In getClusters they escape from next as raw runtime exceptions. That is not the same path as the IOException case, which is deliberately wrapped in an IllegalStateException.

What I want is for toClusterInfo to check each document before it builds from it, and to report any inconsistency as a StorageException. The message should carry enough context to find the document. The reader already speaks StorageException everywhere else, and open already builds its message from context plus the underlying message. So a StorageException carrying a descriptive string fits the file's style. I only use the String and Throwable constructors that are already in use here, because I do not know of a two-argument one.

toClusterInfo gains a document number parameter and declares throws StorageException. It builds a label of the form "Cluster <id> (document <n>)" once and uses it in every message. I include the document number because the id field itself might be absent. Then the label still says "Cluster null (document 4)", which is enough to locate the document. I do not start requiring the id, name or saturated field, though. Today a missing id or name passes straight into ClusterInfo, and a missing saturated value parses to false. Rejecting those would turn documents that read fine now into errors, and that goes beyond what the task asks.

For alignment I add a small helper, getAlignedValues. It reads a field's values and compares their count with the length of the driving array. On a mismatch it throws a message such as "Cluster c7 (document 4) has 2 values in field X but 3 in field Y". X and Y are the actual field constants, so the message names them exactly as the writer stored them. Types and counts are checked against terms. Internal link targets, values and supports are checked against the internal sources. External targets, values and both cluster-name arrays are checked against the external sources. The driving arrays stay plain getValues calls, because they define the expected length.

I choose exact equality rather than only catching shorter arrays. The writer adds one value per field for each term or link, so equal lengths are the only consistent state. A longer companion array means some value belongs to nothing, and then I cannot trust that position i still means the same item across fields. The cost is that a document with surplus values, which reads silently today, is now rejected. That is the point of the task, and stores written by the writer are unaffected.

For numbers I add parseStoredInt. It takes the label, the field name and the raw string. A null value becomes "has no value in field ...", which covers the missing threshold case explicitly. A NumberFormatException becomes a StorageException that quotes the offending value and names the field. It is used for the threshold, each occurrence count, each internal value and support, and each external value. External support stays the literal 0, because nothing is stored for it.

I considered validating lazily, by catching ArrayIndexOutOfBoundsException around each loop and rethrowing. That would leave surplus values undetected, and at the point of the catch I would not know which field was short. Checking lengths up front costs one comparison per field and gives a precise message. It also guarantees that each group's arrays are checked before any of that group's terms or links is added. A bad number can still surface mid-loop, and a mismatch in a later group surfaces after the earlier groups have been added. Even then the half-built ClusterInfo is discarded because the exception propagates.

In the iterator, next now calls toClusterInfo(doc, reader.document(doc)). It catches StorageException next to the existing IOException catch and wraps it in an IllegalStateException the same way. I do not use a multi-catch, because I am not sure of the language level the project builds with, and two catches match the existing style anyway. The comment there currently says only read failures are rethrown unchecked. I extend it to mention malformed documents, so it stays true. The deleted-slot handling before it, returning null when liveDocs says the slot is dead, stays as it is.

The file's header comment describes the aligned list fields. I add a sentence saying that a document whose fields disagree in length, or that holds a non-numeric number, is reported with its id, document number and field names. The comment above the term loop claims that shorter arrays would throw there. That stops being true, so I reword it to say the lengths have already been checked.

Take a concrete example. Document 4 has id c7, three terms, two types and three counts. Today the loop adds two terms and then throws ArrayIndexOutOfBoundsException at index 2, which escapes from next unwrapped. After the change, getAlignedValues throws before any term is added. The message is "Cluster c7 (document 4) has 2 values in field" followed by the types field name, "but 3 in field", and the terms field name. next then wraps it in an IllegalStateException whose cause carries that text.

A second example: the same document with counts "5", "abc", "2" and aligned arrays. Today it throws NumberFormatException for the input string "abc". After the change it throws "Cluster c7 (document 4) has a non-numeric value 'abc' in field" with the count field name, again wrapped by next. A well-formed document with equal lengths and numeric values goes through exactly the same addTerm, setTermNbOcc, addInternalLink and addExternalLink calls in the same order as before, so the clusters it produces do not change.

getNbClusters, getSaturation, open and close are untouched. Their results and exceptions stay as they are, and the constructor used by the API class is unchanged. Tests should pin down several things. A shorter companion array in each of the three groups fails with the field names in the message, and so does a longer one. A non-numeric count, link value or support, and a missing threshold, each fail with a message naming the field. A consistent document still reads to the same cluster. Deleted slots still yield null rather than an error.

@@ -3,7 +3,9 @@
  * since each one uses the IndexReader it creates, and close releases it. A store that cannot be
  * opened is reported with the storage path in the message. Clusters are rebuilt from the list
  * fields written by ClusterWriterLucene, where the values at one position in each field belong to
- * the same term or link.
+ * the same term or link. A cluster document whose list fields disagree in length, or that holds a
+ * missing or non-numeric number, is reported as a StorageException naming the cluster id, its
+ * document number and the fields involved, instead of failing partway through the rebuild.
  */
 package com.ibm.spss.textanalytics.clusterbuilder.lucene;
 
@@ -101,10 +103,12 @@
 					return null;
 				}
 				try {
-					return toClusterInfo(reader.document(doc));
+					return toClusterInfo(doc, reader.document(doc));
 				} catch (IOException e) {
-					// Iterator methods cannot throw checked exceptions, so read failures are
-					// rethrown unchecked.
+					// Iterator methods cannot throw checked exceptions, so read failures and
+					// malformed documents are rethrown unchecked.
+					throw new IllegalStateException(e);
+				} catch (StorageException e) {
 					throw new IllegalStateException(e);
 				}
 			}
@@ -133,39 +137,80 @@
 		}
 	}
 
-	private static ClusterInfo toClusterInfo(Document doc) {
-		ClusterInfo cluster = new ClusterInfo(doc.get(CLUSTER_INDEX.CLUSTER_ID_FIELD), doc.get(CLUSTER_INDEX.CLUSTER_NAME_FIELD),
-				Boolean.parseBoolean(doc.get(CLUSTER_INDEX.CLUSTER_SATURATED_FIELD)), Integer.parseInt(doc.get(CLUSTER_INDEX.CLUSTER_THRESHOLD_FIELD)));
+	/**
+	 * Rebuilds the cluster stored in the given document. docNum only serves to name the document in
+	 * error messages, since the id field may itself be missing.
+	 */
+	private static ClusterInfo toClusterInfo(int docNum, Document doc) throws StorageException {
+		String clusterId = doc.get(CLUSTER_INDEX.CLUSTER_ID_FIELD);
+		String label = "Cluster " + clusterId + " (document " + docNum + ")";
+		ClusterInfo cluster = new ClusterInfo(clusterId, doc.get(CLUSTER_INDEX.CLUSTER_NAME_FIELD),
+				Boolean.parseBoolean(doc.get(CLUSTER_INDEX.CLUSTER_SATURATED_FIELD)),
+				parseStoredInt(label, CLUSTER_INDEX.CLUSTER_THRESHOLD_FIELD, doc.get(CLUSTER_INDEX.CLUSTER_THRESHOLD_FIELD)));
 		String[] terms = doc.getValues(CLUSTER_INDEX.TERMS_FIELD);
-		String[] types = doc.getValues(CLUSTER_INDEX.TYPES_FIELD);
-		String[] nbOccs = doc.getValues(CLUSTER_INDEX.NBOCCS_FIELD);
+		String[] types = getAlignedValues(doc, label, CLUSTER_INDEX.TYPES_FIELD, CLUSTER_INDEX.TERMS_FIELD, terms.length);
+		String[] nbOccs = getAlignedValues(doc, label, CLUSTER_INDEX.NBOCCS_FIELD, CLUSTER_INDEX.TERMS_FIELD, terms.length);
 		// The term, type and occurrence arrays are read by the same index. The writer adds one
-		// value of each per term, so their lengths match; shorter type or count arrays would throw
-		// here.
+		// value of each per term, and their lengths have been checked above, so every index is
+		// valid here.
 		for (int i = 0; i < terms.length; i++) {
 			cluster.addTerm(terms[i], types[i]);
-			cluster.setTermNbOcc(terms[i], Integer.parseInt(nbOccs[i]));
+			cluster.setTermNbOcc(terms[i], parseStoredInt(label, CLUSTER_INDEX.NBOCCS_FIELD, nbOccs[i]));
 		}
 		// Internal links use four aligned fields, including the support that external links do not
 		// store; numbers are parsed back from their stored text.
 		String[] srcs = doc.getValues(CLUSTER_INDEX.INTERNAL_LINK_SRC_TERMS_FIELD);
-		String[] trgs = doc.getValues(CLUSTER_INDEX.INTERNAL_LINK_TRG_TERMS_FIELD);
-		String[] values = doc.getValues(CLUSTER_INDEX.INTERNAL_LINK_VALUES_FIELD);
-		String[] supports = doc.getValues(CLUSTER_INDEX.INTERNAL_LINK_SUPPORTS_FIELD);
+		String[] trgs = getAlignedValues(doc, label, CLUSTER_INDEX.INTERNAL_LINK_TRG_TERMS_FIELD, CLUSTER_INDEX.INTERNAL_LINK_SRC_TERMS_FIELD, srcs.length);
+		String[] values = getAlignedValues(doc, label, CLUSTER_INDEX.INTERNAL_LINK_VALUES_FIELD, CLUSTER_INDEX.INTERNAL_LINK_SRC_TERMS_FIELD, srcs.length);
+		String[] supports = getAlignedValues(doc, label, CLUSTER_INDEX.INTERNAL_LINK_SUPPORTS_FIELD, CLUSTER_INDEX.INTERNAL_LINK_SRC_TERMS_FIELD, srcs.length);
 		for (int i = 0; i < srcs.length; i++) {
-			cluster.addInternalLink(new CoocLinkInfo(srcs[i], Integer.parseInt(values[i]), Integer.parseInt(supports[i]), trgs[i]));
+			cluster.addInternalLink(new CoocLinkInfo(srcs[i], parseStoredInt(label, CLUSTER_INDEX.INTERNAL_LINK_VALUES_FIELD, values[i]),
+					parseStoredInt(label, CLUSTER_INDEX.INTERNAL_LINK_SUPPORTS_FIELD, supports[i]), trgs[i]));
 		}
 		// No target saturations are stored, so clusters read here have none until
 		// addExternalLinkTargetClusterSaturation is called.
 		srcs = doc.getValues(CLUSTER_INDEX.EXTERNAL_LINK_SRC_TERMS_FIELD);
-		trgs = doc.getValues(CLUSTER_INDEX.EXTERNAL_LINK_TRG_TERMS_FIELD);
-		values = doc.getValues(CLUSTER_INDEX.EXTERNAL_LINK_VALUES_FIELD);
-		String[] srcClusterNames = doc.getValues(CLUSTER_INDEX.EXTERNAL_LINK_SRC_CLUSTER_NAMES_FIELD);
-		String[] trgClusterNames = doc.getValues(CLUSTER_INDEX.EXTERNAL_LINK_TRG_CLUSTER_NAMES_FIELD);
+		trgs = getAlignedValues(doc, label, CLUSTER_INDEX.EXTERNAL_LINK_TRG_TERMS_FIELD, CLUSTER_INDEX.EXTERNAL_LINK_SRC_TERMS_FIELD, srcs.length);
+		values = getAlignedValues(doc, label, CLUSTER_INDEX.EXTERNAL_LINK_VALUES_FIELD, CLUSTER_INDEX.EXTERNAL_LINK_SRC_TERMS_FIELD, srcs.length);
+		String[] srcClusterNames = getAlignedValues(doc, label, CLUSTER_INDEX.EXTERNAL_LINK_SRC_CLUSTER_NAMES_FIELD, CLUSTER_INDEX.EXTERNAL_LINK_SRC_TERMS_FIELD,
+				srcs.length);
+		String[] trgClusterNames = getAlignedValues(doc, label, CLUSTER_INDEX.EXTERNAL_LINK_TRG_CLUSTER_NAMES_FIELD, CLUSTER_INDEX.EXTERNAL_LINK_SRC_TERMS_FIELD,
+				srcs.length);
 		for (int i = 0; i < srcs.length; i++) {
 			// the store keeps no support for external links
-			cluster.addExternalLink(new CoocLinkInfo(srcs[i], Integer.parseInt(values[i]), 0, trgs[i]), srcClusterNames[i], trgClusterNames[i]);
+			cluster.addExternalLink(new CoocLinkInfo(srcs[i], parseStoredInt(label, CLUSTER_INDEX.EXTERNAL_LINK_VALUES_FIELD, values[i]), 0, trgs[i]),
+					srcClusterNames[i], trgClusterNames[i]);
 		}
 		return cluster;
 	}
+
+	/**
+	 * Reads the values of fieldName and checks that there are exactly as many as in the field that
+	 * drives the loop, since values are paired by position and a surplus or shortfall means the
+	 * pairing can no longer be trusted.
+	 */
+	private static String[] getAlignedValues(Document doc, String label, String fieldName, String referenceFieldName, int expectedLength)
+			throws StorageException {
+		String[] values = doc.getValues(fieldName);
+		if (values.length != expectedLength) {
+			throw new StorageException(label + " has " + values.length + " values in field " + fieldName + " but " + expectedLength + " in field "
+					+ referenceFieldName);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses a number stored as text, reporting a missing or non-numeric value with the cluster and
+	 * field it belongs to.
+	 */
+	private static int parseStoredInt(String label, String fieldName, String value) throws StorageException {
+		if (value == null) {
+			throw new StorageException(label + " has no value in field " + fieldName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new StorageException(label + " has a non-numeric value '" + value + "' in field " + fieldName);
+		}
+	}
 }
